Each recomposition of a tags row gets new text style and layout style objects from FioriTagsRowDefaults, even when no argument has changed. While the arguments stay equal, a call site should keep getting the same object, so unchanged tag rows cost less to recompose. Values and defaults must not change.

Both `textStyles` and `styles` construct their result directly in the function body, so every recomposition that reaches the call builds a new `DefaultFioriTagsRowTextStyles` and a new `DefaultFioriTagsRowStyles`. The tags row uses these functions as its parameter defaults, and the object header calls them too, so this happens wherever tags are drawn. The allocations are small. The larger cost is probably that a composable receiving these objects sees a different reference each time and may not be skipped when Compose compares its parameters by identity.

I wrap each construction in `remember`, keyed on every argument passed to it. A single shared default instance would not work for `textStyles`, because its default comes from the current theme, and it would not help callers that pass their own spacing. Keys cover both cases. `styles` has five keys, so the key comparison has some cost of its own, and the gain there is the stable reference rather than the saved allocation. Both functions are already composable, so their signatures stay as they are. The `remember` block must not call composables, so the two `Default` classes need ordinary constructors. That is probably the case, but I still have to check it.

Take `styles()` composed twice at one call site with `tagHeight` at 24.dp. Today that gives two separate objects with the same values, and with the keys the second pass returns the first object. If the caller then passes 32.dp, the `tagHeight` key differs and a new object carries 32.dp. For `textStyles(null)`, a repeated null counts as an equal key, so the object is kept, and null still reaches `DefaultFioriTagsRowTextStyles`.

The main risk is a missing key, which would leave a stale value on screen, so all five arguments of `styles` have to be listed. A test should recompose with equal arguments and assert the same reference, then change each argument in turn and assert that the new value arrives. It should also switch the theme and check that the default text style follows. The KDoc of `styles` should mention the reuse, since a caller can now observe it.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -61,11 +62,13 @@
     @Composable
     fun textStyles(
         style: TextStyle? = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2,
-    ): FioriTagsRowTextStyles = DefaultFioriTagsRowTextStyles(style)
+    ): FioriTagsRowTextStyles =
+        remember(style) { DefaultFioriTagsRowTextStyles(style) }
 
     /**
      * Styles used by the [FioriTagsView]. Currently the parameters includes spacing between tags and tag text height
-     * etc.
+     * etc. The same instance is returned across recompositions of a call site as long as all
+     * arguments stay equal.
      */
     @Composable
     fun styles(
@@ -75,11 +78,13 @@
         verticalSpacing: Dp = 8.dp,
         talkBackEnable: Boolean = true
     ): FioriTagsRowStyles =
-        DefaultFioriTagsRowStyles(
-            horizontalSpacing,
-            verticalSpacing,
-            tagTextHorizontalPadding,
-            tagHeight,
-            talkBackEnable
-        )
+        remember(horizontalSpacing, verticalSpacing, tagTextHorizontalPadding, tagHeight, talkBackEnable) {
+            DefaultFioriTagsRowStyles(
+                horizontalSpacing,
+                verticalSpacing,
+                tagTextHorizontalPadding,
+                tagHeight,
+                talkBackEnable
+            )
+        }
 }
